The round-trip probe's `run` method says the same thing several times over. It creates both NPCs with the same spelled-out entity-type call. It inlines the section-by-section merge of the edit into the read data. It writes "apply through the bridge, then read back" twice, once for each NPC. The method should read as the steps its header describes: read, merge, apply and read on the first NPC, then apply and read on the second. Behaviour must stay exactly the same. That means the same returned pair, the same order of bridge calls, and the same failure when the data lacks a section.

Today `run` does everything inline. It does the global setup, then creates two NPCs, and each creation repeats `CustomNpcs.ENTITY_CUSTOM_NPC.create(level, EntitySpawnReason.LOAD)` character for character. It reads the first NPC and parses the edit. A `for` loop over `edit.keySet()` then copies every entry of each edit section into the matching section of `data`. After that comes `applyCustomNpc(first, data)` followed by `readCustomNpc(first)`, and then `applyCustomNpc(second, edited)` followed by a `readCustomNpc(second)` tucked into the array initializer. So the "apply, then read the same NPC back" pair appears twice, written in two different shapes. A reader has to check by eye that both halves really do the same thing.

The merge loop has a similar problem. It is a small, self-contained rule: section keys overwrite one by one, omitted keys keep their read values, and a missing section throws. Right now it sits in the middle of the flow with its explanation as a block comment. The rule is worth a name of its own, because the whole point of the probe is that the second NPC receives normalized data that went through this merge and one bridge round trip.

I want three small private static helpers. `newNpc(ServerLevel)` returns the created entity. `merge(JsonObject data, JsonObject edit)` carries the loop and its comment. `applyAndRead(LivingEntity npc, JsonObject data)` applies through the bridge and returns the read-back. With these, `run` becomes setup, two `newNpc` calls, the first read, the edit literal, `merge(data, edit)`, `edited = applyAndRead(first, data)`, and a return of `{edited, applyAndRead(second, edited)}`. That final line now says plainly that the second NPC gets the read-back and is read back the same way.

I considered also pulling the bootstrap, mod list, game root, server, level and faction setup into its own method. That block is already commented step by step. Its ordering matters: the faction must exist before any NPC is created. Moving it would mostly relocate lines without removing any repetition, so I leave it inline. I also keep the edit JSON as a local text block next to the flow that uses it, since the test probably checks values that come straight from it, such as the display name "Guard" and faction id 3.

Order of evaluation is the main thing to preserve. Currently the calls go: apply first, read first, apply second, read second. With the helpers, `applyAndRead(first, data)` does apply-then-read on the first NPC before `edited` is bound. The array initializer evaluates `edited` and then `applyAndRead(second, edited)`, which applies and reads the second NPC. That is the same four bridge calls in the same order, with the same arguments. The comment about the second NPC getting the normalized read-back stays directly above the return, where it is still true.

Exceptions need care. `run` declares `throws Exception`, and I don't know which of the wrapped calls throw checked exceptions. `newNpc` and `applyAndRead` therefore also declare `throws Exception`, which is legal even if nothing checked is thrown. `merge` touches only Gson, so it declares nothing. The lambda inside `merge` captures `target`, which is effectively final inside the loop body, just as it is now.

Take the edit as an example. Its `display` section has `name` "Guard", `size` 7, `textureMode` "url" and a `skinUrl`. Before and after the change, those four keys overwrite the read `display` section, and any other display keys keep what `readCustomNpc(first)` returned. The same happens for `faction`, `combat`, `ai` and `inventory`. Now suppose the edit had a top-level key `"extra"` that the read data lacks. Today `data.getAsJsonObject("extra")` yields null and the first `target.add` throws a `NullPointerException`. The same thing happens inside `merge`, and the moved comment keeps saying so.

The caller loads the class by name through the host's loader and casts the result of `run` to `JsonObject[]`. The public signature `run(Path)` and the two-element array it returns stay unchanged. The new helpers are private, so nothing outside depends on them.

No check is dropped or loosened. The test still compares the first NPC's read after the edit with the second NPC's read after the copy. The helpers only give names to steps the probe already takes. If the bridge's apply or read ever changes, both NPCs now go through one shared path. That makes it harder for the probe to drift into testing two slightly different sequences.

@@ -52,8 +52,8 @@
         // Faction 3, "Guards", must exist before the edit, because the edit and its death rule
         // refer to id 3 and the test expects the name "Guards" back.
         FactionController.instance.factions.put(3, new Faction(3, "Guards", 0xFF0000, 1000));
-        LivingEntity first = CustomNpcs.ENTITY_CUSTOM_NPC.create(level, EntitySpawnReason.LOAD);
-        LivingEntity second = CustomNpcs.ENTITY_CUSTOM_NPC.create(level, EntitySpawnReason.LOAD);
+        LivingEntity first = newNpc(level);
+        LivingEntity second = newNpc(level);
 
         JsonObject data = NpcBasicDataBridge.readCustomNpc(first);
         JsonObject edit = JsonParser.parseString("""
@@ -66,18 +66,30 @@
                  "inventory": {"projectile": {"item": "minecraft:arrow", "count": 16, "nbt": ""}, "rightHand": {"item": "minecraft:diamond", "count": 3, "nbt": ""},
                    "drops": [{"item": "minecraft:emerald", "count": 2, "nbt": "", "chance": "12.5"}], "maxExp": 9}}
                 """).getAsJsonObject();
-        // Each top-level section of the edit overwrites keys one by one in the same section of the
-        // data just read, so fields the edit omits keep their read values; a section missing from
-        // data would leave target null and throw.
+        merge(data, edit);
+        JsonObject edited = applyAndRead(first, data);
+        // The second NPC gets the normalized read-back, not the raw edit, so both returned objects
+        // are reads of the same normalized data.
+        return new JsonObject[] {edited, applyAndRead(second, edited)};
+    }
+
+    private static LivingEntity newNpc(ServerLevel level) throws Exception {
+        return CustomNpcs.ENTITY_CUSTOM_NPC.create(level, EntitySpawnReason.LOAD);
+    }
+
+    // Each top-level section of the edit overwrites keys one by one in the same section of the
+    // data just read, so fields the edit omits keep their read values; a section missing from
+    // data would leave target null and throw.
+    private static void merge(JsonObject data, JsonObject edit) {
         for (String section : edit.keySet()) {
             JsonObject target = data.getAsJsonObject(section);
             edit.getAsJsonObject(section).entrySet().forEach(entry -> target.add(entry.getKey(), entry.getValue()));
         }
-        NpcBasicDataBridge.applyCustomNpc(first, data);
-        JsonObject edited = NpcBasicDataBridge.readCustomNpc(first);
-        // The second NPC gets the normalized read-back, not the raw edit, so both returned objects
-        // are reads of the same normalized data.
-        NpcBasicDataBridge.applyCustomNpc(second, edited);
-        return new JsonObject[] {edited, NpcBasicDataBridge.readCustomNpc(second)};
+    }
+
+    // Applies data to the NPC through the bridge, then returns what the bridge reads back from it.
+    private static JsonObject applyAndRead(LivingEntity npc, JsonObject data) throws Exception {
+        NpcBasicDataBridge.applyCustomNpc(npc, data);
+        return NpcBasicDataBridge.readCustomNpc(npc);
     }
 }
